The test fixture can build its stock-quote interface only from a WSDL whose history operation is called GetHistory. Given a WSDL that names it anything else, such as GetPriceHistory, building the interface breaks with a null pointer before the history request exists. The interface should come out complete for any history name, with a request that fits the operation, so tests can also start from the renamed version.

createInterface takes the path of any WSDL, loads its binding and adds an operation for every entry that getBindingOperations returns. Up to there it follows the file. Then it stops reading the file and asks for two operations by fixed names, GetQuote and GetHistory. The comment above those calls admits that with any other history name getOperationByName finds no operation, and the result is dereferenced at once with addNewRequest. So the method accepts a WSDL, adds its operations correctly, and then fails on a name that it had in hand a moment earlier.

Take a WSDL whose binding holds GetQuote and GetPriceHistory. Today both operations are added, GetQuote gets its Quote request, and then getOperationByName("GetHistory") yields null and the call on it throws a NullPointerException. With the name taken from the binding, the lookup is for GetPriceHistory, and its History request has the body element st:GetPriceHistory around symbol ACME and days 7. For a WSDL with GetHistory, the lookup name and the body text come out exactly as they are now, character for character.

I want the name from the binding and not from an extra parameter. A parameter would make every caller repeat something the WSDL already says, and the two could disagree. I also don't want just to skip the request when GetHistory is absent: the method promises a request for each operation, and a silently missing one would surface later as a confusing failure in some test. GetQuote stays a fixed name, because it is what tells the two operations apart: the history operation is the one that is not GetQuote. That rests on the stock WSDL binding exactly two operations, which is probably all this method is ever given; with more, the last one that is not GetQuote would be taken.

The body has to follow the name as well as the lookup. If only the lookup changed, GetPriceHistory would carry a st:GetHistory element, which its schema probably doesn't declare, and a refactoring test would start from a request that is already wrong. I keep the requests after the loop, so both operations still exist before the first request is added, and the request names Quote and History stay. The quote request still sends st:symbol, so it fits a WSDL written with the old quote fields only; that is a separate matter from the history name.

The callers I know of that build an interface all write their WSDL with GetHistory, so they get what they get today. GetPriceHistory appears on the side of the new WSDL, which is why this hasn't got in anyone's way so far. A test should build the interface from a WSDL written with GetPriceHistory and check that this operation has one request named History whose content opens and closes st:GetPriceHistory. A second check with GetHistory should pin the present request text. The method's description names GetHistory outright, and the comment stating the requirement stops being true, so both need rewording.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * The interface of the old WSDL in the project: GetQuote and GetHistory, each with a request.
+     * The interface of the old WSDL in the project: GetQuote and the history operation, under the name that the WSDL
+     * gives it, each with a request. The quote request fits OLD_QUOTE.
      */
     public static WsdlInterface createInterface(WsdlProject project, Path oldWsdl) throws Exception {
         // The interface is named after the binding, and its definition URL is the WSDL file's
@@ -106,16 +107,23 @@
         Binding binding = WsdlInterfaceDefinition.load(oldWsdl.toString()).findBinding(null);
         iface.getConfig().setBindingName(binding.getQName().toString());
         // getBindingOperations gives a raw list, so each entry is cast before an operation is
-        // added for it.
-        for (Object operation : binding.getBindingOperations()) {
-            iface.addNewOperation((javax.wsdl.BindingOperation) operation);
+        // added for it. The operation beside GetQuote is the history operation, whatever the
+        // WSDL calls it.
+        String historyOperation = null;
+        for (Object entry : binding.getBindingOperations()) {
+            javax.wsdl.BindingOperation operation = (javax.wsdl.BindingOperation) entry;
+            iface.addNewOperation(operation);
+            if (!"GetQuote".equals(operation.getName())) {
+                historyOperation = operation.getName();
+            }
         }
-        // Requires the old WSDL to name its history operation GetHistory, as refactoring writes
-        // it; with any other name getOperationByName finds no operation.
         iface.getOperationByName("GetQuote").addNewRequest("Quote").setRequestContent(
                 request("<st:GetQuote currency=\"USD\"><st:symbol>ACME</st:symbol></st:GetQuote>"));
-        iface.getOperationByName("GetHistory").addNewRequest("History").setRequestContent(
-                request("<st:GetHistory><st:symbol>ACME</st:symbol><st:days>7</st:days></st:GetHistory>"));
+        // writeWsdl gives the history element the name of its operation, so the request's body
+        // element takes that name too.
+        String historyBody = "<st:" + historyOperation + "><st:symbol>ACME</st:symbol><st:days>7</st:days></st:"
+                + historyOperation + ">";
+        iface.getOperationByName(historyOperation).addNewRequest("History").setRequestContent(request(historyBody));
         return iface;
     }
 
